An issue record built from a date, or from a newspaper, stays tied to the date object it was given. If that object is later set to another day, the record silently moves with it, and its equality and hash code move too, while the versions it took from the newspaper stay put. The same happens in reverse when a record's date is adjusted in place. Records should keep the date they were created with, as those read from a parcel already do. The date should have the same time value but be a separate, plain Date, and a missing date should stay missing.

Two of the constructors take a date from outside: one receives a Date directly, the other reads issueDate from a Newspaper. Both assign the reference as it stands. Date is mutable, so from then on the record and its source hold one object, and a setTime on either side is seen by both. Nothing in the constructors' comments warns of this. The Newspaper one even says it copies the date, which holds for the two versions but not for the Date itself.

It matters here because the date is part of what identifies a record. The comment on equals says that equality and hashCode look only at catalog ID and date, and hashCode folds date.hashCode() into its result. Both constructors leave catalogId null, so for these records the date is the whole identity. If the shared Date moves, a record already placed in a HashSet or used as a map key can no longer be found reliably. I also know that code in the catalog UI mixes the record's hashCode into hashes of its own, so a moving date would carry over there as well.

A small example shows it. I take a Date at 1000 milliseconds, build a record from it, and then call setTime(2000) on the original. Under the present lines the record's date.getTime() gives 2000, and its hashCode goes from 1000 to 2000, since a null id counts as 0 and a Date that small hashes to its own millisecond value. With a copy taken at construction, the record still reports 1000 for both.

The Newspaper case is worse in one way, because the record ends up mixed. Suppose the newspaper has issueDate at 5000 and issueVersion 3. After the record is built, someone calls setTime(9000) on the newspaper's date. Today the record says 9000 with version 3, which may describe an issue that never existed. With its own copy it says 5000 with version 3, the pair that was true when it was made. The reverse holds too: moving the record's date in place no longer rewrites the newspaper's.

The Parcel constructor already behaves the right way. It reads the date as a Serializable, and deserializing produces a new object, so a record that has been through a parcel owns its date. Today, then, whether a record is independent depends on how it reached its holder, which is an awkward thing to depend on for a class meant to be passed around. I leave that read alone and only say in its comment why no further copy is needed. The field order and the way the date is stored in the parcel must not change.

I considered closing the hole completely by making the field private, or by holding the time as a long. Neither is compatible. Other code reads date directly in comparators and in the order view model, and at least one listener assigns a parsed date to the field of an existing record. So the field stays public and assignable, and I document what that means: a Date assigned directly is held as given, and a holder that wants another date should assign a new one and not move the existing one in place. That is a remaining limit, but it is a visible act by the holder and not a hidden tie made by a constructor.

For the copy itself I prefer new Date(source.getTime()) to clone(). Clone needs a cast and keeps whatever subclass it was handed, whereas the field promises no more than a Date. The consequence is that a caller passing a subclass gets a plain Date with the same milliseconds. Anything finer that a subclass carries is dropped, which I think is right for an issue date. Callers that pass an ordinary Date get an equal value, so comparisons and formatting give the same answers as long as nobody moves the original.

Null needs care. Today a null Date passed to the constructor gives a record with a null date, and a newspaper without an issueDate gives the same. hashCode explicitly counts a null field as 0, so this is a supported state. Calling getTime() without a check would turn it into a NullPointerException. Two constructors need the identical check, so one small private static helper holds it and returns null for null.

The only callers that could lose something are one that passes a Date subclass and needs what it carries beyond the milliseconds, and one that builds a record and then counts on moving either side's Date to update the other. I think that is improbable, since the usual pattern is to build a record from a date just parsed or picked, but a search for setTime near these constructors is still worth doing. Equality and hashing keep their logic; their comment just gains a word on following the date's current value.

Tests should build a record through each of the two constructors, move the source date, and check that the record's date and hashCode are unchanged. They should also check the opposite direction, that moving the record's date leaves the source alone. A null date through both constructors should still give null and a hashCode of 0, and the two versions should still arrive from the newspaper unchanged.

@@ -3,6 +3,10 @@
  * flag, so it can be passed through a Parcel. writeToParcel and the Parcel constructor must use
  * the same field order: catalogId, date, issueVersion, expungeVersion, free. Changing one without
  * the other misreads every field that follows.
+ *
+ * A record built from a Date or a Newspaper holds its own copy of the date, just as one read from
+ * a Parcel does. The date is part of what equals and hashCode look at, so a record that shared its
+ * Date with its source would change identity whenever the source moved that Date.
  */
 package com.evsanor.pressreader.android.core.catalog;
 
@@ -30,6 +34,11 @@
     };
 
     public String catalogId;
+    /**
+     * The issue date, or null if none is set. The constructors never share this object with their
+     * source. A Date assigned here directly is held as given, so assign a new Date to change it
+     * and do not move one in place that others may hold.
+     */
     public Date date;
     public int issueVersion;
     public String expungeVersion;
@@ -40,19 +49,22 @@
     }
 	
 	/**
-	 * Sets only the date. The id stays null, the versions keep their defaults and free stays
-	 * false.
+	 * Sets only the date, as a copy, so moving the given Date later does not move this record. The
+	 * id stays null, the versions keep their defaults and free stays false.
+	 *
+	 * @param date the issue date, may be null
 	 */
 	public IssueDateInfo(Date date) {
-		this.date = date;
+		this.date = copyOf(date);
 	}
 	
 	/**
-	 * Copies the date and both versions from the newspaper. catalogId stays null and free stays
-	 * false.
+	 * Copies the date and both versions from the newspaper, as they are now. Moving the newspaper's
+	 * date later does not move this record, so its date and versions keep belonging together.
+	 * catalogId stays null and free stays false.
 	 */
 	public IssueDateInfo(Newspaper catalogue) {
-		date = catalogue.issueDate;
+		date = copyOf(catalogue.issueDate);
 		issueVersion = catalogue.issueVersion;
 		expungeVersion = catalogue.expungeVersion;
 	}
@@ -60,6 +72,7 @@
 	public IssueDateInfo(Parcel source) {
 		catalogId = source.readString();
 		// Read as Serializable to match writeSerializable. A null date comes back as null.
+		// Deserializing makes a new Date, so it needs no further copy.
 		date = (Date) source.readSerializable();
 		issueVersion = source.readInt();
 		expungeVersion = source.readString();
@@ -83,7 +96,8 @@
 
 	/**
 	 * Equality and hashCode look only at catalog ID and date, so entries that differ only in their
-	 * versions are equal and hash alike.
+	 * versions are equal and hash alike. Both follow the current value of the date, so do not
+	 * change it while the record is in a set or used as a map key.
 	 */
 	@Override
 	public final boolean equals(Object o) {
@@ -110,4 +124,12 @@
 		result = 31 * result + (date != null ? date.hashCode() : 0);
 		return result;
 	}
+
+	/**
+	 * Returns a plain Date with the same time as the source, independent of it. A null source gives
+	 * null, since a record may have no date.
+	 */
+	private static Date copyOf(Date source) {
+		return source != null ? new Date(source.getTime()) : null;
+	}
 }
